The click shadow fails badly when it is given bad input. An already recycled bitmap is accepted and only crashes later, during drawing, far from the caller that passed it. Aligning with an icon that has no parent throws a bare null pointer exception. Passing a container that is not the icon's real parent puts the shadow in the wrong place without any error. Each of these should fail at once with a clear message.

Today `setBitmap` only compares the new bitmap with the stored one. If it differs, it stores it and invalidates. A recycled bitmap passes this check. The failure then comes later inside `onDraw`, at `canvas.drawBitmap`, where the canvas throws because the bitmap is recycled. By that point the stack trace shows the drawing pass, not the code that handed over the dead bitmap. I want `setBitmap` to reject a recycled bitmap with an `IllegalArgumentException` whose message says what went wrong. `null` stays allowed, because callers use `setBitmap(null)` to clear the shadow.

`alignWithIconView` takes the icon's parent as a separate argument. The caller in all-apps passes `(ViewGroup) icon.getParent()`. If the icon is detached, that value is null and the first line, `viewParent.getLeft()`, throws a NullPointerException with no context. There is a quieter case too. The method adds `viewParent.getLeft()` and `viewParent.getTop()` to the icon's own left and top. That sum is only meaningful if `viewParent` really is the icon's parent. Suppose someone passes a container at left 100 while the real parent sits at left 0. Today the shadow lands 100 pixels off and nothing complains. With the new checks, the detached case throws an `IllegalArgumentException` that names the icon. The mismatched case throws one that names both the expected and the actual parent.

I considered deriving the parent from `view.getParent()` and ignoring the argument. That would change a public signature's meaning that callers rely on, and it would hide the mismatch instead of reporting it. Validating the argument keeps every correct call working exactly as before: `icon.getParent()` is by definition the parent, so the identity check passes. I also considered skipping the draw in `onDraw` when the bitmap turns out to be recycled. That hides the bug rather than reporting it, so I leave `onDraw` alone.

There are edge cases. If the same bitmap is set again after it has been recycled, `setBitmap` used to return false silently. Now it throws, which is the point, because that bitmap could never be drawn. `clipAgainstView` stays optional, so null is still fine there. The null check on `viewParent` comes before the parent comparison. Otherwise a detached icon with a null argument would pass the comparison (null equals null) and still hit the NullPointerException. Both method comments gain an `@throws` note so they stay accurate.

A test should cover four cases. `setBitmap` on a recycled bitmap throws. `setBitmap(null)` still returns whether the value changed. `alignWithIconView` with a detached icon and a null parent throws `IllegalArgumentException` instead of NullPointerException. Passing a ViewGroup that is not the icon's parent throws, while the icon's real parent gives the same translations as before.

@@ -35,8 +35,17 @@
         return (int) (SHADOW_SIZE_FACTOR * mShadowPadding);
     }
 
-    /** Returns whether the bitmap changed. */
+    /**
+     * Returns whether the bitmap changed.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since it could
+     *         never be drawn
+     */
     public boolean setBitmap(Bitmap b) {
+        if (b != null && b.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a click shadow for a recycled bitmap: " + b);
+        }
         if (b != mBitmap) {
             mBitmap = b;
             invalidate();
@@ -52,8 +61,21 @@
         }
     }
 
-    /** Moves the shadow over the icon of the view, in the coordinates of this view's parent. */
+    /**
+     * Moves the shadow over the icon of the view, in the coordinates of this view's parent.
+     *
+     * @throws IllegalArgumentException if {@code viewParent} is null or is not the parent of
+     *         {@code view}, as the shadow would otherwise be placed at a wrong position
+     */
     public void alignWithIconView(BubbleTextView view, ViewGroup viewParent, View clipAgainstView) {
+        if (viewParent == null) {
+            throw new IllegalArgumentException(
+                    "Icon view " + view + " has no parent to align the click shadow with");
+        }
+        if (view.getParent() != viewParent) {
+            throw new IllegalArgumentException("Click shadow expected " + viewParent
+                    + " to be the parent of " + view + " but it is " + view.getParent());
+        }
         float left = viewParent.getLeft() + view.getLeft();
         float top = viewParent.getTop() + view.getTop();
         int iconWidth = view.getRight() - view.getLeft();
